The login screen's push registration is fire-and-forget. Whatever push code is handed to the presenter is sent once, immediately, and forgotten. If that happens before the user signs in, the registration goes out without the token that a code or password login stores a moment later. Nothing ever sends it again under the signed-in account, and a failed send is simply lost.

After a successful code or password login, the latest push code should be registered under that login, including after an earlier failure. A push code that is given should still be sent straight away, as it is today.

Today `setPushCode` makes a single `appPush` call with the string it receives. The callback's `onSuccess` is empty and `onError` is not overridden. The presenter keeps no trace of the code, so it cannot send it again later. The header comment says the same thing: the reply is discarded.

The two "real" logins, `loginCode` and `loginPassword`, each write `bean.getToken()` and `bean.getUid()` into `App.getModel()` and then call `getV().getData(bean)`. That is the point where the app gets a token. Any `appPush` made before it probably carries no credentials, or stale ones, so the server cannot tie the device to the user who just signed in. Nothing in these lines connects the push code to that moment.

The activity creates this presenter through `newP()`. So there is probably one presenter per login screen, and it lives across the user's attempts on that screen. That makes the presenter a reasonable place to remember the push code between the moment it arrives and the moment a login succeeds.

I want the immediate send to stay exactly as it is, because callers rely on `setPushCode` sending right away. It still calls `appPush` with the same argument, null or empty included. On top of that, the presenter remembers the code. It re-sends the code after a code or password login has stored its token, unless a send made under that same login has already succeeded.

I considered delaying the first send until login. It looks tidy, but it changes what callers get today, and a push code given when the user is already signed in would never leave. So I keep the first send and add the second.

The two login callbacks have identical bodies. I fold them into one private helper that keeps their order: token, then uid, then the push re-send, then `getData`. The `hasV()` guard stays in each callback, ahead of the helper. As today, a callback that arrives after the view is gone stores nothing, so it also triggers no push re-send.

The re-send runs before `getData` on purpose. The view may call `setPushCode` from inside `getData`. Because the login is already counted by then, that call's send is made under the new login and can bind by itself.

To decide whether a successful send "counts", I need to know which login it was made under. A plain boolean is not enough. A send started under a first login could succeed after a second login on the same screen and wrongly mark the code as bound for the new account. So each successful code or password login bumps a counter and clears the bound flag. Each send captures the counter value when it starts. Its `onSuccess` marks the code as bound only if that value is non-zero, still equals the current counter, and the code it sent is still the remembered one. A `setPushCode` with a new value clears the bound flag too, so the newest code is what gets re-sent.

For failures I override `onError` the same way `getCode` already does: I call `super.onError(e)` and nothing more. The code stays unbound, and the next successful login tries again. The view still hears nothing about push registration, as before. There is no view callback for it, and I don't want to invent one on the activity.

WeChat login stays as it is. It stores no token or uid here, so re-sending the push code on that path would send it under whatever the view has not yet saved. I extend its comment to say this path does not count as a login for push binding. `getTuCode` and `getCode` are untouched.

Edge cases. A null or empty remembered code is never re-sent, although `setPushCode("")` still makes its one immediate call as today. Two logins on one screen each get their own chance to bind. A reply from an older send cannot mark the code as bound for a newer login. Callbacks probably arrive on the main thread, as the view calls already assume, so plain fields are enough.

First example: `setPushCode("abc")`, then a successful `loginCode`. Today that gives one `appPush("abc")` before the token exists and nothing afterwards. With the new lines, the first send is made under counter 0, and even on success it binds nothing. The login stores token and uid, sets the counter to 1, and sends `appPush("abc")` again. When that succeeds, the code is bound, and `getData` runs as before. Second example: a successful `loginPassword`, then `setPushCode("abc")`. Here the single send is made under counter 1 and binds on success, so no extra request is made. If that send fails, a later login on the same screen re-sends it.

A test should pin down three things. A code set before login is sent exactly twice across a successful code login. A code set after login is sent once. A failed send is retried on the next login and not before. It should also check that a stale success cannot bind the code for a later login, that WeChat login triggers no re-send, and that the token, uid and `getData` order is unchanged.

@@ -3,7 +3,9 @@
  * routed through LoginModel.getInstance(). Code and password logins save the returned token and
  * uid into App.getModel() and then call the view's getData. WeChat login skips the save and calls
  * getWxData, leaving the result to the view. getTuCode and getCode fetch the two codes the screen
- * needs, and setPushCode's reply is discarded. Each view callback is guarded by hasV().
+ * needs. setPushCode sends its code at once and remembers it, and a code or password login sends
+ * it again under the new token until one such send succeeds; its reply never reaches the view.
+ * Each view callback is guarded by hasV().
  */
 package com.lm.pinniuqi.ui.login.presenter;
 
@@ -21,6 +23,19 @@
 
 public class LoginPresenter extends XPresent<LoginActivity> {
     /**
+     * 最近一次通过 setPushCode 传入的推送标识
+     */
+    private String pushCode;
+    /**
+     * 推送标识是否已在当前登录下上报成功
+     */
+    private boolean pushCodeBound;
+    /**
+     * 验证码/密码登录成功的次数，0 表示本页面尚未登录
+     */
+    private int loginSerial;
+
+    /**
      * 验证码登录
      *
      * @param mobile 手机号
@@ -31,12 +46,8 @@
         LoginModel.getInstance().loginCode(mobile, code, new SimpleCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
-                // The token is written before the uid, and both before getData, so the view can
-                // read them from App.getModel() while it handles the bean.
                 if (!hasV()) return;
-                App.getModel().setAccess_token(bean.getToken());
-                App.getModel().setUid(bean.getUid());
-                getV().getData(bean);
+                saveLogin(bean);
             }
         });
     }
@@ -53,11 +64,23 @@
             @Override
             public void onSuccess(LoginBean bean) {
                 if (!hasV()) return;
-                App.getModel().setAccess_token(bean.getToken());
-                App.getModel().setUid(bean.getUid());
-                getV().getData(bean);
+                saveLogin(bean);
             }
         });
+    }
+
+    /**
+     * The token is written before the uid, and both before getData, so the view can read them
+     * from App.getModel() while it handles the bean. A remembered push code is sent again under
+     * the new login before getData, so a setPushCode made from getData counts for this login.
+     */
+    private void saveLogin(LoginBean bean) {
+        App.getModel().setAccess_token(bean.getToken());
+        App.getModel().setUid(bean.getUid());
+        loginSerial++;
+        pushCodeBound = false;
+        bindPushCode();
+        getV().getData(bean);
     }
 
     /**
@@ -75,7 +98,8 @@
             @Override
             public void onSuccess(LoginBean bean) {
                 // No token or uid is stored on this path, so whatever the view does with the bean
-                // decides whether the user ends up signed in.
+                // decides whether the user ends up signed in. For the same reason it does not count
+                // as a login for sending the push code again.
                 if (!hasV()) return;
                 getV().getWxData(bean);
             }
@@ -120,12 +144,45 @@
     }
 
 
+    /**
+     * 上报推送标识
+     * The code is sent at once and remembered, so that a later code or password login sends it
+     * again under the new token. Only a send made under the current login that succeeds marks it
+     * as bound; the outcome never reaches the view.
+     *
+     * @param pushCode 推送标识
+     */
     public void setPushCode(String pushCode) {
-        // onSuccess is empty and onError is not overridden here, so the outcome of this request
-        // never reaches the view.
-        LoginModel.getInstance().appPush(pushCode, new SimpleCallBack<Object>() {
+        this.pushCode = pushCode;
+        pushCodeBound = false;
+        sendPushCode(pushCode);
+    }
+
+    /**
+     * Sends the remembered push code again after a login has stored its token, unless none was
+     * given or it is already bound under this login.
+     */
+    private void bindPushCode() {
+        if (pushCode == null || pushCode.isEmpty() || pushCodeBound) return;
+        sendPushCode(pushCode);
+    }
+
+    private void sendPushCode(final String code) {
+        // The login is read when the request starts, so a reply that arrives after a later login
+        // does not mark the code as bound for that login.
+        final int sentUnder = loginSerial;
+        LoginModel.getInstance().appPush(code, new SimpleCallBack<Object>() {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // Left unbound, so the next login sends it again.
+            }
+
             @Override
             public void onSuccess(Object s) {
+                if (sentUnder > 0 && sentUnder == loginSerial && code != null && code.equals(pushCode)) {
+                    pushCodeBound = true;
+                }
             }
 
         });
